The transfer tests try only one wrong token at the title, "00000000", which differs from the issuer's in both of its non-zero digits. A player copying eight digits is likelier to miss just one, and no case covers that. The refusal case also says little about what is left behind: it checks the local code and the record's uuid, not the local uuid or whether the issued token still stands. Please cover tokens that are off by a single digit at either end, and have every refusal confirm that both the device's save and the issuer's record are untouched by the takeover.

The refusal case types the issuer's code with "00000000", waits for a NoTitleMessageDialog with the loading layer gone, and then makes two checks: the local save's code is not "ISLAND", and the uuid in the server's record is the one read before the attempt. That is a sound start, but it rests on one input that is quite unlike the real token "10000001". The two strings differ in the first and the last character, so almost any comparison at all would tell them apart.

The mistake a player really makes is smaller. They read eight digits off one screen and type them on another, and one digit comes out wrong. Nothing in the present cases says what happens then. I want one token wrong only at the end, "10000002", and one wrong only at the start, "20000001". With the issuer's token being a one, six zeros and a one, these are the two places where it carries a non-zero digit.

A concrete example shows what this buys. Suppose the comparison looked only at the first seven characters. "00000000" against "10000001" fails on the first character, so today's case passes and the fault goes unnoticed. "10000002" shares all seven leading characters with the real token, so it would be accepted, no refusal dialog would be expected, and the new case would fail while waiting for one. A comparison that skipped the first character is the mirror image: "00000000" still differs at the end and is refused, whereas "20000001" would slip through.

The second gap is in what is checked after the refusal. The takeover case notes that taking over copies the issuer's uuid into the local save as well as the code. The refusal case looks only at the code. A half-finished takeover that wrote the uuid and left the code alone would pass today. I therefore compare the local uuid with the issuer's too and require them to differ, next to the existing check on the code.

The issuer's record deserves the same care. Its uuid is compared before and after, but the token is not looked at. If a failed attempt used up the token, the issuer would have to go back to the old device for another one, after nothing worse than a typing slip. Under the present checks a record whose token had turned to JSON null would still pass, since its uuid is unchanged. Reading the token afterwards and expecting "10000001" catches that, because the text form of a JSON null is "null".

All three refusals need the same steps and the same checks, so I put them in one private helper that takes the wrong token. Writing the sequence out in each test would triple it, and the checks would drift apart as soon as somebody strengthened one copy. Looping over the tokens inside a single test looks shorter, but after the first refusal a dialog is on top of the title, and enterAtTheTitle taps the transfer button of whatever scene is on top. The loop would have to dismiss the dialog first, which mixes another behaviour into the case. Separate tests each begin at the title and name the failing digit in their own names.

The helper also reads the issuer's token before typing anything and expects "10000001". The near misses only mean something relative to that value. If the stored player were ever given another token, "10000002" might become an unrelated string, or even the right one, and the case would quietly stop testing what its name says. Failing at once on the precondition is clearer than failing later on a missing dialog.

With that, the issuer's code and token are wanted in the takeover case, in the helper and in the precondition. Today each test at the title builds its own two-element array and reads it by index. I replace the arrays with two named constants, so the takeover and the refusals are certain to speak of the same account and the indexes disappear. A small accessor for one field of the issuer's record keeps the four reads in the helper and the one in the takeover case readable. It goes through the same stub call the tests already use, so it always reads the record afresh and does not hold on to an earlier node.

The takeover case gains one check for the same reason. After the takeover it expects "ISLAND" in the local save, which proves a change only if the save did not hold that code at the start. Asserting the difference at the title, before the code is typed, makes the before and after explicit. The refusal case already expects a different code at the end of its attempt, so this should probably hold at the start as well. The later checks on the code, the uuid and level 31 keep their meaning.

I leave some neighbouring inputs out. A token with seven or nine digits may be stopped by the game before it reaches the server, and a code nobody holds may be answered with a different dialog; both would have to be checked before a test could state the outcome. Eight-digit tokens with the right code follow the route the existing refusal already takes, so the same dialog is the right thing to expect for them.

No check goes away. The existing refusal test keeps its name and its "00000000", and its two assertions move into the helper unchanged in meaning. The comment at the top says the pair is typed once correctly and once with a wrong token, which stops being true, so it has to describe the single-digit cases as well. Its reminder that toTitle runs before enterAtTheTitle still applies, and each new test follows it by calling toTitle itself before handing over to the helper.

@@ -3,8 +3,8 @@
  * text dialogs. After each step it checks both the client's GameData and the player record that
  * GameServerStub keeps under the save's code. On the old device a token is issued from the menu
  * and then cancelled. On a fresh start the issuer's code and token are typed in at the title, once
- * correctly and once with a wrong token. toTitle has to run before enterAtTheTitle, which taps the
- * transfer button of whatever scene is on top.
+ * correctly and otherwise with a token that is wrong altogether or in a single digit. toTitle has to
+ * run before enterAtTheTitle, which taps the transfer button of whatever scene is on top.
  */
 package com.quatera.moo.scene.transfer;
 
@@ -28,6 +28,10 @@
 
 /** Issuing a transfer code on the old device and taking the account over on the new one. */
 public class TransferJobTest extends TitleMenuJobTestBase {
+
+    /** The account that every case at the title is about: its code and the token issued for it. */
+    private static final String ISSUER_CODE = "ISLAND";
+    private static final String ISSUER_TOKEN = "10000001";
 
     @Test
     public void theOldDeviceIssuesATokenAndCancelsIt() {
@@ -59,38 +63,71 @@
     @Test
     public void theNewDeviceTakesOverTheIssuersAccount() throws Exception {
         toTitle();
-        final String[] issuer = {"ISLAND", "10000001"};
+        // The device starts without the issuer's code, so finding it below is the takeover's doing.
+        assertNotEquals(ISSUER_CODE, stage().gameData.localSaveData.code);
 
-        enterAtTheTitle(issuer[0], issuer[1]);
+        enterAtTheTitle(ISSUER_CODE, ISSUER_TOKEN);
         waitFor("the result", () -> host.topScene() instanceof MessageDialog && !stage().loadingLayer.isVisible(), 30);
         host.frames(20);
         host.tap(((MessageDialog) host.topScene()).okButton);
         waitFor("the title", () -> host.topScene() instanceof TitleScene, 30);
-        assertEquals(issuer[0], stage().gameData.localSaveData.code);
+        assertEquals(ISSUER_CODE, stage().gameData.localSaveData.code);
         // Taking over copies the issuer's uuid into the local save as well as the code.
-        assertEquals(GameServerStub.get().player(issuer[0]).get("uuid").asText(), stage().gameData.localSaveData.uuid);
+        assertEquals(issuerField("uuid"), stage().gameData.localSaveData.uuid);
 
         toValley();
-        assertEquals(issuer[0], stage().gameData.coreData.code);
+        assertEquals(ISSUER_CODE, stage().gameData.coreData.code);
         assertEquals(31, stage().gameData.coreData.lv);
     }
 
     @Test
     public void aWrongTokenIsRefusedAndTheAccountStaysWithTheIssuer() throws Exception {
         toTitle();
-        final String[] issuer = {"ISLAND", "10000001"};
-        final String issuerUuid = GameServerStub.get().player(issuer[0]).get("uuid").asText();
+        assertRefused("00000000");
+    }
 
-        enterAtTheTitle(issuer[0], "00000000");
-        waitFor("the refusal", () -> host.topScene() instanceof NoTitleMessageDialog && !stage().loadingLayer.isVisible(), 30);
-        assertNotEquals(issuer[0], stage().gameData.localSaveData.code);
-        // The record's uuid is unchanged, so the refused attempt did not move the account.
-        assertEquals(issuerUuid, GameServerStub.get().player(issuer[0]).get("uuid").asText());
+    /** A slip in the last digit: everything before it matches the issuer's token. */
+    @Test
+    public void aTokenWrongOnlyInItsLastDigitIsRefused() {
+        toTitle();
+        assertRefused("10000002");
+    }
+
+    /** A slip in the first digit: everything after it matches the issuer's token. */
+    @Test
+    public void aTokenWrongOnlyInItsFirstDigitIsRefused() {
+        toTitle();
+        assertRefused("20000001");
     }
 
     private void toTitle() {
         waitFor("the title", () -> root() instanceof TitleScene && !stage().fadeLayer.isVisible(), 60);
         host.frames(10);
+    }
+
+    /**
+     * Types the issuer's code with a wrong token, and checks that the game refuses it and that
+     * neither this device's save nor the issuer's record shows any trace of a takeover.
+     */
+    private void assertRefused(String wrongToken) {
+        // The wrong tokens are chosen by how they differ from this one.
+        assertEquals("the token the issuer holds", ISSUER_TOKEN, issuerField("token"));
+        final String issuerUuid = issuerField("uuid");
+
+        enterAtTheTitle(ISSUER_CODE, wrongToken);
+        waitFor("the refusal", () -> host.topScene() instanceof NoTitleMessageDialog && !stage().loadingLayer.isVisible(), 30);
+        // A takeover writes both of these into the local save, so neither may be the issuer's.
+        assertNotEquals(ISSUER_CODE, stage().gameData.localSaveData.code);
+        assertNotEquals(issuerUuid, stage().gameData.localSaveData.uuid);
+        // The record's uuid is unchanged, so the refused attempt did not move the account.
+        assertEquals(issuerUuid, issuerField("uuid"));
+        // Nor did it use up the token, which the right player can still type in.
+        assertEquals(ISSUER_TOKEN, issuerField("token"));
+    }
+
+    /** A field of the issuer's record as the server holds it now. */
+    private String issuerField(String name) {
+        return GameServerStub.get().player(ISSUER_CODE).get(name).asText();
     }
 
     /** The title's transfer button, then the code and the token in the text dialogs it opens. */
